Callers can drop the LOCAL annotation from an annotation list, but no other key. Code that must strip a different annotation, or several at once, has to rebuild the list by hand, and it easily loses the rules the LOCAL removal keeps: the same instance comes back when nothing is removed, and the shared empty list comes back when everything is removed. I want a general way to get a copy of a list without any chosen set of keys, given as plain keys or as actor annotations, with those same rules. I also want a quick check of whether any of several keys is present.

Today `withoutLocalAnnotation` is the only way to take something out of an `AnnotationList`. It checks `hasAnnotation(ActorAnnotation.LOCAL.getKey())` and returns the argument unchanged when that key is absent. Otherwise it copies every annotation except LOCAL into an `ArrayList` and passes the result through `valueOf`, so a list that held only LOCAL comes back as the shared empty instance. Both rules are worth keeping, but the key is fixed. The class is immutable, so the only way for outside code to remove any other key is to walk its annotations itself and call `valueOf` again. Every such caller has to remember both rules on its own.

What the class lacks is a general removal factory. It should take the list and any number of keys, return the same instance when none of the keys is present, and return `valueOf` of the remaining annotations otherwise. I will call it `withoutAnnotations(AnnotationList, String...)`. `withoutLocalAnnotation` then becomes a one-line call to it with the LOCAL key, so there is a single filtering loop and LOCAL stops being a special case. Its behaviour does not change. With no LOCAL key it still returns the same instance. With LOCAL present it still filters `getAnnotationsList()` and goes through `valueOf`. A null list still throws a NullPointerException, because the presence check is still an instance call on it.

Callers often have `ActorAnnotation` constants rather than strings. That is why the class already has `getAnnotationOrNull(ActorAnnotation)` next to the string version. So I add a companion that maps each constant to `getKey()` and delegates. I considered overloading `withoutAnnotations` for both element types. I rejected it because two varargs overloads make a call with no keys, or with a bare `null`, ambiguous at compile time. The constant form therefore gets its own name, `withoutActorAnnotations`. A null array there returns the list unchanged, the same result as passing no keys.

The shortcut needs to know whether any of the keys is present. I add that as a public instance method, `hasAnyAnnotation(String...)`, beside `hasAnnotation`, because it is a useful query in its own right. It returns false for a null or empty key array and true as soon as `annotationsMap.containsKey` matches one key. A null element inside the array is harmless because `HashMap.containsKey(null)` just returns false. Since the factory checks `!annotations.hasAnyAnnotation(annotationKeys)` first, a null or empty key array never reaches the filtering step. The `HashSet` built from `Arrays.asList(annotationKeys)` therefore always gets a real array. I put the keys in a set so each annotation costs one lookup, however many keys are given. This needs a `HashSet` import. `Set` and `Arrays` are already imported.

Here are some examples. Take a list holding annotations with keys local and x. Today `withoutLocalAnnotation` gives a new list holding only x, and it still does after the change, now through `withoutAnnotations(list, "local-key")`. Take a list holding keys a, b and c, where a caller wants to drop a and b. Today there is no factory for that. With the new one, `withoutAnnotations(list, "a", "b")` gives a new list holding only c. `withoutAnnotations(list, "z")` gives back the very same instance. For a list holding only a and b, the same call gives the shared empty instance, which `valueOf()` also returns.

There are a few edge cases. If the same key is given twice, the set absorbs the repeat, so nothing is removed twice and nothing fails. The filtered collection comes from the map's values, so it holds at most one annotation per key. That means the collection constructor cannot throw its duplicate-key error on this path. The order of the remaining annotations follows the map and does not matter, because equality and `toExpressionString` do not depend on it.

Nothing else in the class needs to change. The merge constructor, the other factories, `validateAgainst` and the storage conversion do not touch removal. The header comment at the top of the file lists what the class offers, so I extend it to mention the removal factories and their same-instance and empty-instance rules. The comments inside the old `withoutLocalAnnotation` body move into the general factory, reworded so they no longer speak only of LOCAL.

I also considered an instance method such as `list.without(keys)`. The existing removal is a static factory taking the list as its first argument, like the `valueOf` family. Matching that keeps the class consistent, and a second way of doing the same thing adds nothing for now.

A test should pin down several things. First, `withoutLocalAnnotation` returns the same instance for a list without LOCAL and the shared empty instance for a list of only LOCAL. Second, `withoutAnnotations` with several keys removes all of them and leaves the rest equal to `valueOf` of the rest. Third, an absent key, no keys at all, or a null key array each give back the argument itself. Fourth, `withoutActorAnnotations(list, ActorAnnotation.LOCAL)` equals `withoutLocalAnnotation(list)`. Finally, `hasAnyAnnotation` is false with no keys and true when only the last key given is present.

@@ -2,6 +2,8 @@
  * Holds a set of annotations keyed by each annotation's key, with at most one annotation per key.
  * The valueOf factories hand back the one shared empty instance whenever their input is null or
  * empty. The two-list valueOf merges lists and keeps the left entry when a key appears in both.
+ * The without factories drop chosen keys, returning the same instance when none of them is present
+ * and the shared empty instance when nothing is left.
  * Lookup, rendering, equality and storage all read the single backing map. validateAgainst and
  * exceptionIfPresent check a list against the keys allowed at the place where it appears.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,20 +137,42 @@
   }
 
   public static AnnotationList withoutLocalAnnotation(AnnotationList annotations) {
-    // Returns the same instance when there is no LOCAL key, so a copy is made only when something
-    // is removed.
-    if (!annotations.hasAnnotation(ActorAnnotation.LOCAL.getKey())) {
+    return withoutAnnotations(annotations, ActorAnnotation.LOCAL.getKey());
+  }
+
+  /**
+   * Returns the annotations of the given list except those whose key is one of annotationKeys.
+   */
+  public static AnnotationList withoutAnnotations(AnnotationList annotations, String... annotationKeys) {
+    // Returns the same instance when none of the keys is present, so a copy is made only when
+    // something is removed. No keys at all also returns the same instance.
+    if (!annotations.hasAnyAnnotation(annotationKeys)) {
       return annotations;
     }
+    Set<String> removedKeys = new HashSet<>(Arrays.asList(annotationKeys));
     List<Annotation> filteredAnnotations = new ArrayList<>();
     for (Annotation annotation : annotations.getAnnotationsList()) {
-      if (!ActorAnnotation.LOCAL.getKey().equals(annotation.getKey())) {
+      if (!removedKeys.contains(annotation.getKey())) {
         filteredAnnotations.add(annotation);
       }
     }
-    // Goes through valueOf, so a list whose only annotation was LOCAL comes back as the shared
+    // Goes through valueOf, so a list whose every annotation was removed comes back as the shared
     // empty instance.
     return valueOf(filteredAnnotations);
+  }
+
+  /**
+   * Same as withoutAnnotations, with the keys taken from actor annotations.
+   */
+  public static AnnotationList withoutActorAnnotations(AnnotationList annotations, ActorAnnotation... actorAnnotations) {
+    if (actorAnnotations == null) {
+      return annotations;
+    }
+    String[] annotationKeys = new String[actorAnnotations.length];
+    for (int i = 0; i < actorAnnotations.length; i++) {
+      annotationKeys[i] = actorAnnotations[i].getKey();
+    }
+    return withoutAnnotations(annotations, annotationKeys);
   }
 
   /* End factories */
@@ -169,6 +194,19 @@
 
   public boolean hasAnnotation(String annotationKey) {
     return annotationsMap.containsKey(annotationKey);
+  }
+
+  /**
+   * True when at least one of the given keys is present. No keys, or a null array, gives false.
+   */
+  public boolean hasAnyAnnotation(String... annotationKeys) {
+    if (annotationKeys == null) return false;
+    for (String annotationKey : annotationKeys) {
+      if (annotationsMap.containsKey(annotationKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Set<String> keySet() {
